Every emitter in the event manager repeats the same lookup of the device event emitter inside its own try/catch block, and only the event name and the failure handling change between them. Three failure behaviours are scattered across eight copies: print the trace and log, print the trace only, or stay silent. The next event added will likely copy whichever block is nearest. I want one shared emit path, with each emitter reduced to its event name and its failure level. Event names and per-method failure behaviour must not change.

Today each public emitter in `EventEmitterManager` has the same shape. It has a try block that calls `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(<name>, param)`, followed by a catch of `Exception`. The catch bodies come in three versions. `sendLogin` and `sendUnreadCounts` call `e.printStackTrace()` and then `Log.e("TAG", "JavascriptException:" + e.getMessage())`. `sendMessage` and `deleteUserChatNotif` only print the trace. `createTopicSuccessNotify`, `sendGotoMine`, `ListenTopicCreated` and `h5OpenTopicDetail` have empty catches. The only real information per method is the event string and which of those three behaviours it uses, and that information is buried in eight copies of the same boilerplate.

The cost is easy to see. The comments in `sendLogin` and `sendMessage` exist only to explain which methods share which catch style, because the code itself doesn't make that obvious. Any change to how a failed emit is reported has to be made in up to eight places. A new event will probably be added by copying a neighbour, and it will pick up that neighbour's failure handling by accident.

I plan to add one private helper, `emitEvent(String eventName, String param, int report)`. It does the lookup and emit inside a single try/catch, and the `report` argument decides what the catch does. Three private constants name the levels: `REPORT_NONE`, `REPORT_TRACE` and `REPORT_LOG`. Each level includes the one below it. The catch prints the trace when `report >= REPORT_TRACE` and logs when `report >= REPORT_LOG`. That keeps the existing order, trace first and then the log line, for the two logging methods. Each public method then becomes a single call with its literal event name and its level.

I considered and rejected two other approaches. A helper that rethrows, with each method keeping its own catch, would leave most of the duplication in place. Making every method log would be simpler, but it changes observable behaviour: the four silent emitters would start writing to the log, and the two trace-only ones would gain a log line. The task says behaviour must not change, so the level is passed explicitly. I'm using int constants rather than an enum to match the plain, dependency-free style of the class. The values are private, so nothing outside depends on them.

No public name or signature changes. `sendLogin`, `ListenTopicCreated` (with its capital L), `h5OpenTopicDetail` and the others keep their exact names and single `String` parameter. The instance that `RNTestPackage` creates with `new EventEmitterManager(reactContext)` keeps working unchanged. The JS side subscribes by event string, so the strings must survive character for character: `DJQloginSuccess`, `ReceverMessageNotify` (with its spelling kept), `DidReceiveNewMessageNotify`, `DeleteUserChatNotif`, `CreateTopicSuccessNotify`, `DJQgotoMine`, `listenTopicCreated` and `listenH5OpenRNDetail`. No import changes, because `Log` and `DeviceEventManagerModule` are already imported.

Some comments need attention. The comment in `sendLogin` about the TAG logging still holds, and it can now point at its level. The comment in `sendMessage` that lists which methods print or discard would become a stale cross-reference, so I'm moving that description onto the constants. The note in `h5OpenTopicDetail` about the event name differing from the method name stays where it is. The file header still holds: every method catches any exception, and the methods differ only in event name and reporting.

Two examples. Say the bridge is not ready and the lookup throws an exception with message "not active". `sendLogin("x")` today prints the trace and logs "JavascriptException:not active" under "TAG". With the new code it calls `emitEvent("DJQloginSuccess", "x", REPORT_LOG)`, both conditions are true, and it prints the trace and logs the same text in the same order. `sendGotoMine("y")` today swallows the exception silently. With the new code `REPORT_NONE` is 0, neither condition holds, and it stays silent. On success, both paths emit the same name with the same payload.

A test should mock the `ReactApplicationContext` so that `getJSModule` returns a mock emitter. It should check that every public method emits its exact event string with the given payload. It should then make `getJSModule` throw, confirm that no method propagates the exception, and check that only `sendLogin` and `sendUnreadCounts` reach `Log.e`.

@@ -14,6 +14,11 @@
 
 public class EventEmitterManager extends ReactContextBaseJavaModule  {
 
+    // How a failed emit is reported; each level includes the ones below it.
+    private static final int REPORT_NONE = 0;   // discard the exception without any trace
+    private static final int REPORT_TRACE = 1;  // print the stack trace
+    private static final int REPORT_LOG = 2;    // print the stack trace, then log under TAG
+
     public EventEmitterManager(ReactApplicationContext reactContext) {
         super(reactContext);  //required by React Native
     }
@@ -24,64 +29,45 @@
     }
 
 
-    public void sendLogin(String param) {
+    private void emitEvent(String eventName, String param, int report) {
         try {
-            // Emitted as DJQloginSuccess; on failure the stack trace is printed and the message is
-            // logged under the tag TAG, as sendUnreadCounts also does.
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DJQloginSuccess", param);
+            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, param);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TAG", "JavascriptException:" + e.getMessage());
+            if (report >= REPORT_TRACE) {
+                e.printStackTrace();
+            }
+            if (report >= REPORT_LOG) {
+                Log.e("TAG", "JavascriptException:" + e.getMessage());
+            }
         }
     }
+
+    public void sendLogin(String param) {
+        // Emitted as DJQloginSuccess; on failure the stack trace is printed and the message is
+        // logged under the tag TAG, as sendUnreadCounts also does.
+        emitEvent("DJQloginSuccess", param, REPORT_LOG);
+    }
     public void sendUnreadCounts(String param) {
-        try {
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ReceverMessageNotify", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TAG", "JavascriptException:" + e.getMessage());
-        }
+        emitEvent("ReceverMessageNotify", param, REPORT_LOG);
     }
     public void sendMessage(String param) {
-        try {
-            // This method and deleteUserChatNotif only print the stack trace, and the emitters
-            // from createTopicSuccessNotify on discard the exception without any trace.
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DidReceiveNewMessageNotify", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emitEvent("DidReceiveNewMessageNotify", param, REPORT_TRACE);
     }
     public void deleteUserChatNotif(String param) {
-        try {
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DeleteUserChatNotif", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emitEvent("DeleteUserChatNotif", param, REPORT_TRACE);
     }
     public void createTopicSuccessNotify(String param) {
-        try {
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("CreateTopicSuccessNotify", param);
-        } catch (Exception e) {
-        }
+        emitEvent("CreateTopicSuccessNotify", param, REPORT_NONE);
     }
     public void sendGotoMine(String param) {
-        try {
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DJQgotoMine", param);
-        } catch (Exception e) {
-        }
+        emitEvent("DJQgotoMine", param, REPORT_NONE);
     }
     public void ListenTopicCreated(String param) {
-        try {
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("listenTopicCreated", param);
-        } catch (Exception e) {
-        }
+        emitEvent("listenTopicCreated", param, REPORT_NONE);
     }
     public void h5OpenTopicDetail(String param) {
-        try {
-            // The event name listenH5OpenRNDetail differs from the method name, so JS listeners
-            // must subscribe to that exact string.
-            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("listenH5OpenRNDetail", param);
-        } catch (Exception e) {
-        }
+        // The event name listenH5OpenRNDetail differs from the method name, so JS listeners
+        // must subscribe to that exact string.
+        emitEvent("listenH5OpenRNDetail", param, REPORT_NONE);
     }
 }
